Every one of the 35 printLine methods spells out the same literal and the same call to standard output for itself. The text that must be identical everywhere is therefore kept in 35 places, and changing it in one method but not another would quietly break the promise in the class comments that all of them print the same line. I want the line and its destination to be stated once. All public methods must keep their names, parameters and exact output, and the comments must still describe the class correctly.

The class has one job: each of its public static methods, printLine01 to printLine35, writes one fixed line to standard output. Today each body is its own System.out.println("Rponer48733"). The opening comment promises that all of them write the same literal, and the comment on printLine35 says its output is identical to that of printLine01. Nothing in the code enforces either statement. They hold only because 35 copies of a string happen to agree.

That is the weakness worth fixing. If someone alters the text in printLine12 and overlooks printLine13, everything compiles, both methods run, and the comments become wrong. The literal is also an awkward one to check by eye, a word followed by five digits, so a mistyped digit in one copy would be easy to miss. The same goes for the destination: moving the output away from System.out would mean 35 matching changes.

I want one private static method, writeLine, which takes nothing and makes the single println call with the literal. Every public method then has writeLine() as its whole body. The text and the stream both live in one place, and the claim that all methods behave alike follows from the structure instead of from careful copying.

The obvious smaller step is a constant for the string, leaving each method to print it. That solves only half of the repetition, because the call to System.out would still be written 35 times. It would also introduce a field into a class whose opening comment says that no method reads or writes any field. I would have to weaken that sentence for no gain, so I prefer to keep the literal inside the method that prints it.

Another option is to let printLine02 and the others call printLine01(args). It needs no new member, but it makes one public method secretly special: anyone who later changes printLine01 on its own account changes 34 others with it. It also passes args along although nothing uses the array, which suggests a dependency that does not exist. A private method without parameters says more plainly that the arguments have no influence on the output.

Collapsing the public methods into one, perhaps with a number to choose the variant, would shorten the class far more, but it is not a compatible step. The methods are public and other code probably calls some of them by name, so all 35 names stay, each with its String[] parameter and void return. The unused parameter looks odd, but dropping it would break any caller that passes an array.

Two inputs show that the behaviour holds. A call to printLine07(null) currently ignores its argument and prints Rponer48733 followed by the platform line separator. Afterwards it ignores the argument in the same way, calls writeLine, and prints the same characters. A call to printLine20 with an array holding "a" and "b" gives that one line before and after, with neither element appearing in it. Since args is never dereferenced, null cannot raise an exception in either form.

Timing of the stream lookup matters a little. System.out is read at the moment of each call today, so a program that redirects output with System.setOut gets later lines in the new stream. Because writeLine also reads System.out when it runs, and does not keep a reference from class loading, that still works. Each public call still results in exactly one println, so calling a method three times repeats the line three times, and there is no new state that could make call order matter.

The comments need a small correction. The opening one speaks of 35 static methods, which stops being accurate once there is a thirty-sixth, so it should say 35 public static methods and mention that they go through writeLine. The remark on printLine35 that it is the last of the 35 methods needs the same qualification. The sentence about fields stays true as it is, since no field comes in.

The comment above printLine18 says that its body is the same as that of the other printLine methods and that several calls simply repeat the line. Both remain correct, provided that every method is converted. This is one reason to do all 35 in one go: leaving some with their own println would bring back two sources for the text and make that comment false. The new method gets a one-line comment of its own saying that it is the sole place for the literal and the stream, so that a later maintainer knows where to make a change.

I put writeLine at the end of the class, after printLine35, so that the numbered methods keep their order and the public part reads first. It is private because nobody outside needs an unnumbered way to print the line. The name describes the action and cannot be confused with the numbered family. The extra call adds one stack frame, which has no effect on anything printed.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 35 methods once, and compare the buffer after each call with the literal plus System.lineSeparator(), restoring the original stream afterwards. Going through all the methods matters more than testing one thoroughly, because the likely slip in a mechanical conversion is a body left empty or calling twice. Passing null to some and a filled array to others would also pin down that the argument plays no part. Such a test should pass against the present code as well, which makes it a fair check that only the structure changes.

@@ -1,5 +1,6 @@
 /*
- * Holds 35 static methods that each write the same fixed literal as one line to standard output.
+ * Holds 35 public static methods that each write the same fixed literal as one line to standard
+ * output, all of them through the private method writeLine.
  * No method reads or writes any field, so the methods are independent of each other and of call
  * order. On Android this output goes to the device log rather than the screen.
  */
@@ -17,71 +18,71 @@
      * not depend on args, so null, an empty array or any other value gives the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     /**
@@ -89,77 +90,84 @@
      * the line, one per call.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rponer48733");
+        writeLine();
     }
 
     /**
-     * Last of the 35 methods, with output identical to printLine01.
+     * Last of the 35 public methods, with output identical to printLine01.
      */
     public static void printLine35(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * The only place that names the literal and the stream used by every printLine method.
+     */
+    private static void writeLine() {
         System.out.println("Rponer48733");
     }
 }
